Activity cards can show the wrong price after the user's membership status changes. The adapter only picks up the saved profile when it creates a card, so cards that already exist keep the price for the old status, and cards created later can show the new one beside them. While the list is attached, a newly saved status should reach every card on its own, without the caller refilling the list. Profile saves that leave the status alone should not redraw anything, and removing the saved profile should leave the cards as they are. Existing callers must keep working unchanged.

The price on a card depends on the userProfile field, which every holder's bind reads. The only place that fills that field today is onCreateViewHolder, which opens the "login" preferences, takes the "userProfile" string and parses it with Gson. That ties the freshness of the profile to an unrelated event, namely RecyclerView needing a new view. Once enough holders exist, nothing asks for the profile again, however often it is saved.

Two wrong results follow. Suppose the saved profile has status_anggota "BRONZE" when the first cards are created, and a profile with "SILVER" is saved afterwards. Under the present lines the field still says "BRONZE", and a redraw that only rebinds existing holders computes the old price again. If scrolling then creates one more holder, the field flips to "SILVER" for that card and for later binds, while cards already bound keep what they were given. One list then mixes prices for two statuses.

Reading the profile inside onBindViewHolder would be the smallest move, but it solves only half of this. It parses JSON for every card that scrolls past, and a card already on screen stays wrong until something else rebinds it. Reading in addList has a similar gap, since the caller would have to refill the list, and that method receives no context from which to open the preferences. The event that matters is the save itself, and SharedPreferences already announces it through a change listener.

So I register a listener when the adapter is attached to a RecyclerView and unregister it on detach. Attachment also supplies the context, so sharedPreferences is now set there, before RecyclerView asks for any holder. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field of the adapter or it could be collected and go silent. The same weakness means an adapter whose detach never comes is not held in memory by the preferences.

The listener reacts only to the "userProfile" key. It remembers the current status, parses the new profile and calls notifyDataSetChanged only if status_anggota differs. With the example above, saving "SILVER" over "BRONZE" updates the field and rebinds the cards at once. Saving a profile that still says "BRONZE" but carries some other new detail refreshes the field and redraws nothing, which spares the pictures a pointless reload. If no holder has been created yet the field is not initialised, so I check for that before reading the old status.

Removal needs care, because signing out probably drops this entry. Gson returns null for an empty string, and userProfile cannot hold null, so parsing after a removal would fail inside the callback. The listener therefore does nothing when the key is no longer present, and the last known profile stays in place. A wholesale clear may report a null key on newer Android versions, and that fails the key comparison harmlessly.

I keep the read in onCreateViewHolder, now through a small shared function. It still guarantees that a profile is there before the first bind, and it covers a profile saved while the adapter is detached, since a fresh attachment normally creates fresh holders. Loading at attach time instead would be a riskier shift: an empty list with no saved profile attaches without trouble today, and it should continue to. HomeFragment builds the adapter with no arguments and fills it through addList, and neither of those calls has to change.

A test should attach the adapter with a saved "BRONZE" profile, bind a card with different member and non-member prices, save another status and check that the price changes without a call to addList. Further cases should save a profile with the same status and expect no data-changed notification, remove the key and expect no exception, and save a new status after detaching and expect no notification. The header comment also needs rewording, because holder creation stops being the only moment the profile is read.

@@ -1,8 +1,10 @@
 /*
  * Lists activity results as cards showing name, price, picture and a quota bar, and opens
  * KegiatanDetailActivity for a tapped card. Callers fill the list with addList and empty it with
- * clear, and each call redraws the whole list. Creating a holder reads the saved user profile into
- * a shared field, and every holder's bind later reads that field to choose which price to show.
+ * clear, and each call redraws the whole list. The saved user profile is read into a shared field
+ * when a holder is created and again when a new profile is saved while the adapter is attached.
+ * Every holder's bind reads that field to choose which price to show, so a changed membership
+ * status redraws the list.
  */
 package com.ixmedex.tdapassport.ui.home
 
@@ -31,18 +33,45 @@
     lateinit var sharedPreferences: SharedPreferences
     lateinit var userProfile: UserProfile
 
+    // SharedPreferences keeps only weak references to its listeners, so this one lives in a field.
+    private val profileListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+        // A removed profile leaves nothing to parse, so the last known one stays in use.
+        if (key == "userProfile" && preferences.contains("userProfile")) {
+            val oldStatus = if (::userProfile.isInitialized) userProfile.status_anggota else null
+            loadUserProfile()
+            // Of the whole profile, only the status decides what a card shows.
+            if (userProfile.status_anggota != oldStatus) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KegiatanDaerahHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_kegiatan, parent, false)
-        // The profile is read again each time a holder is created, and a holder always exists
-        // before its bind runs, so bind always has a profile to read.
-        sharedPreferences = parent.context.getSharedPreferences("login", Context.MODE_PRIVATE)
-        val gson = sharedPreferences.getString("userProfile", "")
-        userProfile = Gson().fromJson(gson, UserProfile::class.java)
+        // A holder always exists before its bind runs, so bind always has a profile to read.
+        // Profiles saved later arrive through profileListener.
+        loadUserProfile()
         return KegiatanDaerahHolder(view)
     }
 
     override fun onBindViewHolder(holder: KegiatanDaerahHolder, position: Int) {
         holder.bind(kegiatan.get(position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sharedPreferences = recyclerView.context.getSharedPreferences("login", Context.MODE_PRIVATE)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(profileListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(profileListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun loadUserProfile() {
+        val gson = sharedPreferences.getString("userProfile", "")
+        userProfile = Gson().fromJson(gson, UserProfile::class.java)
     }
 
     override fun getItemCount(): Int {
